The clinical measurements on a medical record (weight, temperature and the two blood-pressure numbers) accept any float. A NaN, an infinity, a negative or a minus-zero value is kept as it is, shown back to the user, and then saved, so the record on screen can differ from what later comes back from the table. The model already treats 0 as "not recorded", because that is how a NULL column arrives. Unusable measurement values should end up in that same state, whether they come through the constructor or a setter, so a record reads the same before and after it is saved.

The model holds four measurements, berat, temperatur, tensi_1 and tensi_2, as plain floats. The constructor copies them straight into the fields, and each setter does the same, for example setBerat assigns this.berat = berat with no check at all. The only convention the file states about these numbers is in its header comment: a NULL number column reaches the model as 0, because the cursor's getFloat reads NULL that way. So 0 already means "no measurement" in practice, and the form relies on that when it shows tensi_2 only if getTensi_2() is not 0.

The weakness is that nothing stops values that are not real measurements. The form probably turns the text fields into floats with a plain parse, and a float parse accepts "NaN", "Infinity", a number too large for a float that overflows to infinity, and negative numbers. Those values go into the setters or the constructor unchanged. Once they are stored in the model, callers use them as if they were real readings. The adapter builds "Berat : NaN kg", the form fills the temperature box with "NaN" or "-36.6", and the tensi_2 check passes for NaN, because NaN != 0 is true. So a meaningless diastolic value is displayed instead of being hidden.

The model and the saved row also drift apart. SQLite keeps no NaN and stores it as NULL, so the record comes back from the table with 0 where the in-memory model held NaN. A negative weight or pressure survives the round trip, but no patient has one, so it can only be a typing slip. Minus zero is a smaller case of the same problem: String.valueOf(-0.0f) prints "-0.0", and it is not clear how that should be shown next to an ordinary 0.

I want the model itself to enforce one rule. A measurement that is not a positive finite number becomes 0, the same value a NULL column produces. I put this in the model rather than in the form for three reasons. The constructor and four setters are the only ways a measurement gets in. The form is not the only place a model is built, since the table builds one for each row it reads. And the header comment already makes 0 the model's meaning for "absent". I considered rejecting bad values with an exception, but the setters never throw today. The form would then need new error handling on every save path, and the model already has a natural "empty" value to use.

The rule lives in one private static helper named measurement. It returns 0f when the value is NaN, either infinity, or less than or equal to 0, and otherwise returns the value untouched. The test value <= 0 covers negatives, and it also catches -0.0f, because minus zero compares equal to zero. Returning the literal 0f means minus zero comes out as plain zero. I test Float.isNaN explicitly because NaN <= 0 is false, so the comparison alone would let NaN through. The helper is private and static because it reads no state, and it adds nothing callers need to know by name.

The constructor wraps each of the four measurement assignments in the helper, and so do setBerat, setTemperatur, setTensi_1 and setTensi_2. The getters stay plain field reads, because every path into the fields now goes through the check. The seq, seq_pasien, tanggal and text fields are not touched, since the rule is only about clinical numbers. The header comment gets one more sentence saying that the constructor and setters also turn unusable measurements into 0, so it does not describe NULL as the only source of zeros.

Here are two examples. Today, setBerat(Float.NaN) leaves getBerat() returning NaN, and the adapter line reads "Berat : NaN kg". With the helper, getBerat() returns 0.0. That matches what the row would give after being saved and read back. Today, a constructor call with tensi_2 of -80f gives getTensi_2() as -80.0, which passes the form's non-zero check and is shown. With the helper it is 0.0, and the form hides it, just as it does for an unrecorded value. An ordinary value such as temperatur 36.6f passes through unchanged in both cases.

The change callers can notice is exactly this narrowing. Getters now return 0 where they used to echo NaN, infinities, negatives or minus zero. Valid readings and the 0 of a NULL column behave as before, so every current call keeps its meaning for real data. Nothing about the stored format changes. The table still writes whatever the getters return, and a 0 written there is a value the rest of the program already handles.

One edge case deserves a word. A measurement of exactly 0 is already treated as "not recorded" by the form's tensi_2 check, so folding negatives and minus zero into it adds no new ambiguity. It only removes values nobody can interpret. Very small positive values, such as the smallest positive float, are finite and greater than 0, so they pass through. Deciding on clinically plausible ranges is a separate question, and I leave it out on purpose.

A unit test should build a model through the constructor and through each setter. It should feed Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, -1f and -0.0f, and assert with Float.compare against 0f, so that a leftover minus zero is caught. It should also check that 36.6f, 70f and 120f come back exactly as given, and that seq, seq_pasien and tanggal are unaffected.

@@ -2,7 +2,9 @@
  * Plain holder of one medical record, built by CatatanMedisTable from a row and turned back into
  * columns there. seq and seq_pasien are fixed at construction while the clinical fields have
  * setters, so an edited model is saved under the same key. A NULL number column reaches it as 0,
- * because the cursor's getFloat reads NULL that way.
+ * because the cursor's getFloat reads NULL that way. The constructor and the setters bring a
+ * measurement that is not a positive finite number (NaN, an infinity, a negative or minus zero)
+ * to that same 0, so a record reads the same before and after it passes through the table.
  */
 package com.evdenex.app.PasienQu.models;
 
@@ -43,10 +45,10 @@
         this.pemeriksaan_fisik = pemeriksaan_fisik;
         this.diagnosa = diagnosa;
         this.therapy = therapy;
-        this.berat = berat;
-        this.temperatur = temperatur;
-        this.tensi_1 = tensi_1;
-        this.tensi_2 = tensi_2;
+        this.berat = measurement(berat);
+        this.temperatur = measurement(temperatur);
+        this.tensi_1 = measurement(tensi_1);
+        this.tensi_2 = measurement(tensi_2);
     }
 
     public long getSeq() {
@@ -114,7 +116,7 @@
     }
 
     public void setBerat(float berat) {
-        this.berat = berat;
+        this.berat = measurement(berat);
     }
 
     public float getTemperatur() {
@@ -122,7 +124,7 @@
     }
 
     public void setTemperatur(float temperatur) {
-        this.temperatur = temperatur;
+        this.temperatur = measurement(temperatur);
     }
 
     public float getTensi_1() {
@@ -130,7 +132,7 @@
     }
 
     public void setTensi_1(float tensi_1) {
-        this.tensi_1 = tensi_1;
+        this.tensi_1 = measurement(tensi_1);
     }
 
     public float getTensi_2() {
@@ -138,6 +140,18 @@
     }
 
     public void setTensi_2(float tensi_2) {
-        this.tensi_2 = tensi_2;
+        this.tensi_2 = measurement(tensi_2);
+    }
+
+    /**
+     * Brings a measurement to 0, the value a NULL column is read as, when it is not a positive
+     * finite number: NaN, either infinity, zero, minus zero and negatives all become 0, while any
+     * other value is returned unchanged.
+     */
+    private static float measurement(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 0f;
+        }
+        return value;
     }
 }
